A geofence entry is only registered when its region term is exactly coordinates followed by `;u=` and a radius. A valid geo URI with further parameters, such as `geo:35.6,139.7;crs=wgs84;u=100`, is silently dropped, so its notification never fires. Accept additional parameters in any position and parameter names in any case, but skip entries whose `crs` is not WGS84. A term like `geo:;u=` should be skipped too, not throw.

The present code takes the text after `geo:`, splits it on `;u=`, reads the first piece as comma-separated numbers and the second piece as the radius. That works only when `;u=` directly follows the coordinates and nothing follows the radius. Any other parameter ends up inside one of the two numeric pieces, so `toDoubleOrNull` or `toFloatOrNull` returns null and `return@forEach` skips the entry without a trace.

With `geo:35.6,139.7;crs=wgs84;u=100`, the first piece is `35.6,139.7;crs=wgs84`. Its second number is then `139.7;crs=wgs84`, which does not parse, so no geofence is built. With `geo:35.6,139.7;u=100;x=1` the coordinates parse, but the radius text is `100;x=1` and the entry is skipped as well. Under the new lines both terms give latitude 35.6, longitude 139.7 and radius 100f. There is also a harsher case: `geo:;u=` splits into two empty strings, `dropLastWhile` removes both, and `latLonAndRadius[0]` then throws on an empty list.

I could strip known parameters before the existing split, but that would need a new rule for every parameter. Splitting on `;` matches how the term is built: the coordinates come first, and each later piece is one parameter looked up by name. I put this into a private `parseRegion` that returns the coordinates and the radius, or null when the term is unusable. The loop keeps its `latLon` and `radius` names, so the builder call stays as it is, and a null result still means that the entry is skipped.

Ignoring every unknown parameter would be wrong for `crs`, because it says which coordinate system the numbers belong to. The geofencing client expects WGS84 latitude and longitude, so a term with a different `crs` must not be registered at a misread position. An absent `crs` means WGS84, which is what today's terms rely on. I compare parameter names without regard to case, since otherwise an uppercase `CRS` would slip past that check. As a consequence `U=100` is now read as a radius, and a trailing semicolon after the radius no longer causes a skip.

Terms that work today must give the same region. `geo:1.0,2.0;u=10` still yields 1.0, 2.0 and 10f, numbers after the first two are still ignored, and the first `u` still wins if it is repeated. A term without `geo:`, such as `35.6,139.7`, is still skipped while the other entries in the list go on to be registered; the existing tests pass such a list already. New tests should pin down `crs=wgs84` before `u`, an unknown parameter after `u`, a foreign `crs` being skipped, and `geo:;u=` being skipped without an exception.

@@ -83,14 +83,9 @@
                     // geofences still have their ids stored for removal.
                     entryIds.add(entry.id)
                     if (isNotificationTypeGeofence) {
-                        // A region term like "geo:35.6,139.7;u=100" splits to latitude 35.6,
-                        // longitude 139.7 and radius 100f. An entry whose term lacks "geo:", ","
-                        // or ";u=", or whose numbers don't read, is skipped.
-                        val latAndLonLabel = geoFenceParams.split("geo:").dropLastWhile { it.isEmpty() }
-                        val latLonAndRadius = latAndLonLabel.getOrNull(1)?.split(";u=")?.dropLastWhile { it.isEmpty() } ?: return@forEach
-                        // Any numbers beyond the first two are ignored.
-                        val latLon = latLonAndRadius[0].split(",").map { it.toDoubleOrNull() ?: return@forEach }.takeIf { it.size >= 2 } ?: return@forEach
-                        val radius = latLonAndRadius.getOrNull(1)?.toFloatOrNull() ?: return@forEach
+                        // An entry whose region term gives no usable position and radius is
+                        // skipped.
+                        val (latLon, radius) = parseRegion(geoFenceParams) ?: return@forEach
                         // Read from an integer resource for each entry and used as the loitering
                         // delay.
                         val notificationResponsiveness = context.resources.getInteger(R.integer.geofence_notification_responsiveness)
@@ -158,4 +153,25 @@
         return false
     }
 
+    /**
+     * Reads the coordinates and the radius from a region term. "geo:35.6,139.7;crs=wgs84;u=100"
+     * gives latitude 35.6, longitude 139.7 and radius 100f. Parameters may come in any order, and
+     * those other than "u" and "crs" are ignored. It returns null if "geo:", a coordinate or the
+     * radius is missing or unreadable, or if "crs" names a system other than WGS84.
+     */
+    private fun parseRegion(term: String): Pair<List<Double>, Float>? {
+        val parts = term.split("geo:").getOrNull(1)?.split(";") ?: return null
+        // Any numbers beyond the first two are ignored.
+        val latLon = parts[0].split(",").map { it.toDoubleOrNull() ?: return null }
+        if (latLon.size < 2) return null
+        val parameter = { name: String ->
+            parts.drop(1).firstOrNull { it.startsWith("$name=", ignoreCase = true) }?.substringAfter("=")
+        }
+        // The geofencing client takes WGS84 coordinates, which is also the default without "crs".
+        val crs = parameter("crs")
+        if (crs != null && !crs.equals("wgs84", ignoreCase = true)) return null
+        val radius = parameter("u")?.toFloatOrNull() ?: return null
+        return latLon to radius
+    }
+
 }
